Marker options are meant to be built fluently, but three of them break the chain. Rotation, the enabled flag and the attached extension data can only be set through void setters, so callers have to stop the chain and set them in separate statements. Please make every marker option settable in a single fluent chain, like anchor, icon or zIndex. The existing void setters must keep working for current callers, and no default may change. The class documentation should also state the defaults for rotation and extension data and explain how the two setter styles relate.

`IMarkerOptions` is a plain option holder. Most of its setters are builder-style. `anchor`, `draggable`, `icon`, `position`, `title`, `snippet`, `visible`, `zIndex` and `infoWindowAnchor` each assign a field and return `this`. Three fields stand outside that pattern. `rotate`, `enable` and `object` can only be written through `setRotate`, `setEnable` and `setObject`, and all three return `void`. The class header says so directly: most setters chain, while rotate, enable and object use void setters. The comments on `setObject` and `setRotate` repeat the point.

In practice a caller building a marker has to switch styles partway. Callers already chain or call `anchor(anchorX, anchorY)`, `visible(true)` and then `setEnable(false)` on the same options object. The first two could be folded into one expression, but the last cannot. Anyone who wants a rotated marker or one carrying extension data has to keep a local variable around just to call the void setters. The gap is not hidden. It is documented, and it is the obvious next rough edge in this class.

I want one chainable setter per field, named after the field, as the rest of the class does: `rotate(float)`, `enable(boolean)` and `object(Object)`. Field-named methods returning `IMarkerOptions` match `visible(boolean)` and `zIndex(float)` exactly. Java allows a method and a field to share a name, and the class already relies on that for `visible`, `title`, `icon` and the others, so the new names do not clash with the private fields.

One alternative the code suggests is to change `setRotate`, `setEnable` and `setObject` themselves to return `IMarkerOptions`. That keeps source compatibility for callers that ignore the return value, and a statement like `imarkerOptions.setEnable(false);` would still compile. It changes the method descriptors, though, and any already-compiled code linked against the `void` signatures would fail at runtime with a missing method. It would also leave the `set` prefix mixed into an otherwise prefix-free builder. Adding new methods and leaving the old ones untouched is safer, and it keeps the builder naming uniform.

Another option is to make the void setters delegate to the new builders, so that there is a single assignment path. For `setRotate(float rotate)` that means calling `rotate(rotate)` inside a method whose parameter shadows the field name. That works, but it reads awkwardly and gains nothing, because each body is a single assignment. I leave the three void setters' bodies exactly as they are, so their behaviour cannot drift.

Validation is a separate question, and I deliberately add none. `rotate(float)` stores the value as given, with no normalisation into a 0–360 range or anything similar. That matches `setRotate`, which also stores it raw. The value probably goes straight to the map implementation: the ArcGIS marker passes `options.getRotate()` to `setAngle`, so reinterpreting it here could alter how markers render today. `object(Object)` accepts null, just as `setObject` does and just as `icon(null)` is accepted. Null simply means no extension data, which is already the field's default. `enable(boolean)` has no edge cases.

Defaults stay as they are. `enable` is initialised to `true` in the field declaration. `rotate` and `zIndex` are uninitialised floats and so default to 0. `object` is an uninitialised reference and defaults to null. None of these declarations changes. I only add short field comments on `rotate` and `zIndex` that state the 0 default and note that the rotation value is passed on unchanged. I also extend the header's list of defaults with "rotate 0 and no extension object". Both statements follow directly from the field declarations, and readers otherwise have to work out those defaults themselves.

The documentation needs mending in several places, because the new methods would make existing comments wrong. The header's claim that rotate, enable and object use void setters stops being the whole story. It should now say that every option has a chainable setter, and that these three also keep their older void setters for existing callers. The `setObject` comment says the method cannot be chained like the builder-style setters. That remains literally true of `setObject`, but it should point readers to `object(Object)`. The `setRotate` comment describes it as "unlike the chainable setters" and should point to `rotate(float)` in the same way. `setEnable` has no comment at all, so I give it one that matches the other two.

Since I am touching those spots anyway, the getters next to them get brief bilingual javadoc like the other getters in the class. `getObject`, `getRotate` and `isEnable` are currently the only getters besides `getAnchorX`/`getAnchorY`, `isDraggable` and the info-window pair without any description. Documenting the three whose fields this work is about keeps that section consistent without straying into unrelated members. The new builder methods follow the file's existing comment style: a short Chinese summary line, an English line explaining the relation to the void setter, and an `@param` tag in the same form as `title` and `snippet`.

Placement follows the file's layout. The builders are grouped before the getters, with `zIndex` as the last one before `getAnchorX`. So `rotate(float)` and `enable(boolean)` go directly after `zIndex`. `object(Object)` goes right before `setObject`, so the chainable and void forms of the extension data sit side by side in the section that already deals with that field. `infoWindowAnchor` also appears after the anchor getters, so builder methods outside the top block are not new to the file.

An example shows the effect. Take `new IMarkerOptions().anchor(0.5f, 0.5f).rotate(45f).enable(false)`. With the present lines this does not compile: there is no `rotate(float)` method, and `setRotate` returns void, so nothing can follow it in a chain. With the new lines the expression yields the same options object. `getAnchorX()` and `getAnchorY()` return 0.5 each, `getRotate()` returns 45, `isEnable()` returns false, and the untouched fields keep their defaults. For example, `getInfoWindowAnchorU()` is still 0.5 and `isVisible()` is still true.

A second example is `new IMarkerOptions().object(null)`. It returns the options object with `getObject()` still null, `getRotate()` at 0 and `isEnable()` true, which is exactly the state of a freshly constructed instance. Calling `setObject(null)` on a fresh instance gives the same state as before. Existing call sites such as `imarkerOptions.setEnable(false)` in the zone feature are unaffected and compile and behave exactly as now. Everything the ArcGIS wrapper and marker read (`isEnable()`, `getObject()`, `getRotate()`, `getZIndex()`) keeps its name and return type.

A test should pin down several things. Each new builder returns the same instance, so `assertSame(options, options.rotate(10f))` and likewise for `enable` and `object`. Values set through a builder are read back unchanged, including negative and above-360 rotations, since no normalisation happens. The builder and the matching void setter are interchangeable: setting through one and then the other leaves the last value in place. A fresh instance still reports rotate 0, enable true and a null object. A last check should confirm that chaining `rotate`, `enable` and `object` in between other builders does not disturb anchor, position or info-window anchor values.

@@ -1,7 +1,8 @@
 /*
- * Fluent option holder for a marker: most setters return this for chaining, while rotate, enable
- * and object use void setters. The defaults are anchor (0.5, 1), info window anchor (0.5, 0),
- * position (0, 0), visible, enabled, not draggable and no icon.
+ * Fluent option holder for a marker: every option has a setter that returns this for chaining.
+ * rotate, enable and object additionally keep their older void setters (setRotate, setEnable,
+ * setObject) for existing callers. The defaults are anchor (0.5, 1), info window anchor (0.5, 0),
+ * position (0, 0), visible, enabled, not draggable, no icon, rotate 0 and no extension object.
  */
 package com.nortetor.imap.model;
 
@@ -28,7 +29,13 @@
     protected float infoWindowAnchorU = 0.5f;
     protected float infoWindowAnchorV = 0f;
 
+    /**
+     * 旋转角度，默认 0，原样交给地图实现使用
+     */
     private float rotate;
+    /**
+     * z序，默认 0
+     */
     private float zIndex;
     /**
      * 扩展数据
@@ -110,6 +117,28 @@
         return this;
     }
 
+    /**
+     * 设置旋转角度，可链式调用
+     * Chainable counterpart of setRotate; the value is stored as given, without normalisation.
+     *
+     * @param rotate 旋转角度
+     */
+    public IMarkerOptions rotate(float rotate) {
+        this.rotate = rotate;
+        return this;
+    }
+
+    /**
+     * 设置是否可用，可链式调用
+     * Chainable counterpart of setEnable.
+     *
+     * @param enable 是否可用
+     */
+    public IMarkerOptions enable(boolean enable) {
+        this.enable = enable;
+        return this;
+    }
+
     public float getAnchorX() {
         return anchorX;
     }
@@ -197,31 +226,60 @@
 
 
     /**
-     * Returns void, so it cannot be chained like the builder-style setters.
+     * 设置扩展数据，可链式调用
+     * Chainable counterpart of setObject; null clears the extension data.
+     *
+     * @param object 扩展数据
+     */
+    public IMarkerOptions object(Object object) {
+        this.object = object;
+        return this;
+    }
+
+    /**
+     * Returns void, so it cannot be chained; kept for existing callers. Use object(Object) to chain.
      */
     public void setObject(Object object) {
         this.object = object;
     }
 
+    /**
+     * 获取扩展数据。
+     *
+     * @return Object，扩展数据，未设置时为 null。
+     */
     public Object getObject() {
         return object;
     }
 
+    /**
+     * 获取旋转角度。
+     *
+     * @return float，旋转角度，默认 0。
+     */
     public float getRotate() {
         return rotate;
     }
 
     /**
-     * Returns void like setEnable and setObject, unlike the chainable setters.
+     * Returns void like setEnable and setObject; kept for existing callers. Use rotate(float) to chain.
      */
     public void setRotate(float rotate) {
         this.rotate = rotate;
     }
 
+    /**
+     * 获取是否可用。
+     *
+     * @return boolean，是否可用，默认 true。
+     */
     public boolean isEnable() {
         return enable;
     }
 
+    /**
+     * Returns void like setRotate and setObject; kept for existing callers. Use enable(boolean) to chain.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
